Several wrappers in HomeApiRepository have names that misdescribe the call they make. getAgentAreaComplete applies for a brand agent and getRawResponse cancels one, though both read like plain fetches. getComShopDetail, getComShop and getComShopSearch give no reliable hint which goods list each reaches, and getAgentList fetches a detail while getAgentBean fetches a list. That invites calling the wrong endpoint. Callers should be able to use these seven calls under names that match the service methods behind them. The present names must keep working with the same parameters and results, but be marked as deprecated and point to their replacements.

HomeApiRepository is a pass-through: each wrapper here takes a map or nothing, hands it to one method on getService(), and returns that method's BaseResp. With so little logic, the wrapper's name is most of what it offers a caller. For seven of these wrappers the name points somewhere other than the call in the body. The header comment admits this in general terms, telling readers to look at the delegated call to learn which endpoint a wrapper reaches. That is a workaround for names that do not do their job.

The two worst cases are the ones that do not look like reads at the service level. getAgentAreaComplete returns getService().applyBrandAgent(map), and getRawResponse returns getService().cancelBrandAgent(map). Judging by the service names, both probably change state on the server. A developer who sees getRawResponse in completion next to the other get functions has no reason to expect a cancellation, and its comment only talks about the payload being typed Any.

The three goods wrappers are confusing in a different way. getComShopDetail calls searchGoodsList, getComShop calls getModuleGoodsList, and getComShopSearch calls queryGoodsList. The one with Search in its name does not call the service's search method, while the one called Detail does. All three take Map<String, Any> and return BaseResp<ComShopBeen>, so the compiler cannot catch a mix-up. The comment on getComShopDetail says that they call three different service methods, but not which is which.

The special brand pair is close to swapped. getAgentList calls getSpecialBrandDetail, and getAgentBean calls getSpecialBrandList. The names come from the bean types, GbAgentListBean and GbAgentBean, rather than from what is requested. Someone looking for the list would naturally pick getAgentList and get the detail response. The differing parameter lists give some protection here, since getAgentBean takes nothing, but the result type is the only other clue.

The cure I prefer is to give each of the seven calls a wrapper named exactly like the service method: applyBrandAgent, cancelBrandAgent, searchGoodsList, getModuleGoodsList, queryGoodsList, getSpecialBrandDetail and getSpecialBrandList. I could invent friendlier names, such as one that says it loads a module's products, but that would create a third vocabulary beside the wrapper names and the service names. Reusing the service name means that a search for one finds both layers, and nobody has to maintain a mapping in their head.

A plain rename would be shorter, but it would break callers. GbAgentModel and HomeShopTypeModel are both view models typed on this repository, and they probably call some of these wrappers. The old names therefore stay, with the same parameters and return types, and each forwards to its new counterpart. Nothing has to move at once, and a view model can be migrated whenever someone is working on it.

I mark the old names with @Deprecated and give each a ReplaceWith expression. Leaving them as silent aliases would preserve the confusion, because completion would offer both names on equal terms. With the annotation, the IDE shows a strike-through, a message saying what the call really does, and a quick fix that substitutes the right name. The map variants use an expression such as cancelBrandAgent(map), while getAgentBean uses getSpecialBrandList() because it has no parameter. The default level is a warning, so existing code still compiles. If the build treats warnings as errors, the callers would have to migrate together with this; that setting still has to be checked.

Behaviour stays put because the forward adds only one function call. Take a caller that passes mapOf("id" to 7) to getRawResponse. Today that map goes to getService().cancelBrandAgent(map), and the BaseResp<Any> comes straight back. Afterwards getRawResponse passes the same map instance to cancelBrandAgent, which makes the identical service call and returns the identical BaseResp<Any>. An exception thrown by the service travels through both functions uncaught, just as it travels through one today.

The goods case shows what callers gain. Suppose a screen passes mapOf("keyword" to "tea") to getComShopSearch, expecting the search method. At present the request goes to queryGoodsList, and nothing at the call site says so. Under the new code the old name still reaches queryGoodsList, but the deprecation message states it and the quick fix writes queryGoodsList(map) into the caller. If search was what the author meant, searchGoodsList is now there under its own name.

I keep the types exactly as they are. applyBrandAgent still returns a nullable GbAgentAreaCompleteBean, getSpecialBrandDetail a nullable GbAgentListBean, and cancelBrandAgent an untyped Any. Tightening Any into something more specific is tempting while I am here, but I do not know what the server sends for a cancellation, and callers may already cast it. The existing note about casting stays with cancelBrandAgent, since that is where the untyped body now enters the repository.

One trap deserves a comment of its own. The service also has a method called getBrandSpecialList, which getShopClassify uses, and it differs from getSpecialBrandList only in word order. Now that getSpecialBrandList becomes a public wrapper name, the two are easier to confuse, so its comment says that they are different endpoints. In the same spirit, queryGoodsList and searchGoodsList sound like synonyms, so the comment on queryGoodsList warns that they are separate.

I leave the other wrappers alone. getAdrPopList, for example, fetches an address list, and getHomeModelList fetches mall modules; those names are loose, but they still describe a read of roughly the right thing. Renaming everything would flood callers with deprecation warnings and bury the seven that matter. The header therefore cannot claim that every name now matches. It has to say which groups carry the service name and that some others still need the delegated call read.

The comments have to move along with the names. The note on getComShopDetail refers to getComShop and getComShopSearch, so on searchGoodsList it should refer to getModuleGoodsList and queryGoodsList instead. New comments on the apply and cancel wrappers state outright that they are not reads, because that is the fact the old names hid most. The deprecated functions need no comment beyond the annotation message, which is what a caller sees first anyway.

A test should pin the routing, since routing is all this code does. With a recording fake behind getService(), each of the seven old names and its new counterpart should hit the same single service method exactly once, with the same map instance, and return the very BaseResp the fake supplied. The three goods calls deserve particular care, because a crossed forward among them would still compile. How to get a fake behind getService() still has to be worked out; a mocking library is probably the simplest route. It is also worth compiling GbAgentModel and HomeShopTypeModel unchanged, to confirm that they see at most deprecation warnings.

@@ -2,8 +2,10 @@
  * A thin data layer for the home module that lazily builds one Retrofit service and hands each
  * request straight to it. Every suspend method passes its parameter map unchanged to one service
  * call and returns that call's BaseResp, with no caching, mapping or error handling here. The
- * wrapper names and the service method names often differ, so read the delegated call to know
- * which endpoint a wrapper reaches. Callers must invoke these from a coroutine.
+ * apply, cancel, goods list and special brand wrappers carry the name of the service method they
+ * reach, and their older names remain only as deprecated forwards. Some other wrapper names still
+ * differ from the service method, so read the delegated call to know which endpoint those reach.
+ * Callers must invoke these from a coroutine.
  */
 package com.prirovex.homemodule.api2
 
@@ -69,15 +71,29 @@
 
 
     /**
-     * This, getComShop and getComShopSearch all return ComShopBeen but call three different
+     * This, getModuleGoodsList and queryGoodsList all return ComShopBeen but call three different
      * service methods.
      */
-    suspend fun getComShopDetail(map: Map<String, Any>): BaseResp<ComShopBeen> {
+    suspend fun searchGoodsList(map: Map<String, Any>): BaseResp<ComShopBeen> {
         return getService().searchGoodsList(map)
     }
 
+    @Deprecated("This searches goods, it loads no detail.", ReplaceWith("searchGoodsList(map)"))
+    suspend fun getComShopDetail(map: Map<String, Any>): BaseResp<ComShopBeen> {
+        return searchGoodsList(map)
+    }
+
+    /**
+     * This applies for a brand agent and is not a plain read, so call it only when the user means
+     * to apply. The data type is nullable.
+     */
+    suspend fun applyBrandAgent(map: Map<String, Any>): BaseResp<GbAgentAreaCompleteBean?> {
+        return getService().applyBrandAgent(map)
+    }
+
+    @Deprecated("This applies for a brand agent.", ReplaceWith("applyBrandAgent(map)"))
     suspend fun getAgentAreaComplete(map: Map<String, Any>): BaseResp<GbAgentAreaCompleteBean?> {
-        return getService().applyBrandAgent(map)
+        return applyBrandAgent(map)
     }
 
     /**
@@ -98,35 +114,78 @@
     }
 
 
-    suspend fun getComShop(map: Map<String, Any>): BaseResp<ComShopBeen> {
+    /**
+     * This reaches the goods list of the mall modules, not the search behind searchGoodsList.
+     */
+    suspend fun getModuleGoodsList(map: Map<String, Any>): BaseResp<ComShopBeen> {
         return getService().getModuleGoodsList(map)
     }
 
+    @Deprecated("This loads the module goods list.", ReplaceWith("getModuleGoodsList(map)"))
+    suspend fun getComShop(map: Map<String, Any>): BaseResp<ComShopBeen> {
+        return getModuleGoodsList(map)
+    }
+
     /**
+     * This cancels a brand agent and is not a plain read, so call it only when the user means to
+     * cancel.
+     *
      * The payload is typed Any, so callers get an untyped body and must cast it themselves.
      */
+    suspend fun cancelBrandAgent(map: Map<String, Any>): BaseResp<Any> {
+        return getService().cancelBrandAgent(map)
+    }
+
+    @Deprecated("This cancels a brand agent.", ReplaceWith("cancelBrandAgent(map)"))
     suspend fun getRawResponse(map: Map<String, Any>): BaseResp<Any> {
-        return getService().cancelBrandAgent(map)
+        return cancelBrandAgent(map)
     }
 
     suspend fun getAdrPopList(map: Map<String, Any>): BaseResp<MutableList<AdrPopBeen>> {
         return getService().getAddressList(map)
     }
 
+    /**
+     * This loads the detail of a special brand, although the bean it returns is named after a
+     * list. For the list of special brands use getSpecialBrandList.
+     */
+    suspend fun getSpecialBrandDetail(map: Map<String, Any>): BaseResp<GbAgentListBean?> {
+        return getService().getSpecialBrandDetail(map)
+    }
+
+    @Deprecated("This loads a special brand detail.", ReplaceWith("getSpecialBrandDetail(map)"))
     suspend fun getAgentList(map: Map<String, Any>): BaseResp<GbAgentListBean?> {
-        return getService().getSpecialBrandDetail(map)
+        return getSpecialBrandDetail(map)
     }
 
     suspend fun getHomeModelList(map: Map<String, Any>): BaseResp<List<HomeModelBeen>> {
         return getService().getMallModules(map)
     }
 
-    suspend fun getAgentBean(): BaseResp<GbAgentBean?> {
+    /**
+     * The service also has getBrandSpecialList, which getShopClassify calls. The two names differ
+     * only in word order, but they are different endpoints.
+     */
+    suspend fun getSpecialBrandList(): BaseResp<GbAgentBean?> {
         return getService().getSpecialBrandList()
     }
 
-    suspend fun getComShopSearch(map: Map<String, Any>): BaseResp<ComShopBeen> {
+    @Deprecated("This loads the special brand list.", ReplaceWith("getSpecialBrandList()"))
+    suspend fun getAgentBean(): BaseResp<GbAgentBean?> {
+        return getSpecialBrandList()
+    }
+
+    /**
+     * Despite the similar name this is a separate endpoint from searchGoodsList, so the two are
+     * not interchangeable.
+     */
+    suspend fun queryGoodsList(map: Map<String, Any>): BaseResp<ComShopBeen> {
         return getService().queryGoodsList(map)
     }
 
+    @Deprecated("This calls queryGoodsList, not searchGoodsList.", ReplaceWith("queryGoodsList(map)"))
+    suspend fun getComShopSearch(map: Map<String, Any>): BaseResp<ComShopBeen> {
+        return queryGoodsList(map)
+    }
+
 }
